In the action runner, several branches of invoke spell out the same few steps by hand. Setting a Boolean state to true, showing a toast when an input is missing and otherwise setting that state, and passing one argument to the listener in other are each written several times, in slightly different shapes. A reader has to compare branches to learn that they do the same thing, and a later fix can easily miss one. Each of these steps should be expressed once, with every kind keeping its current results, ordering, messages and cast failures.

The branches I am looking at differ less than they seem to. Kinds 0, 7, 10 and 11 all end up setting a Boolean state to true. Kinds 5, 6, 8, 9, 12 and the final branch all treat other as a one-argument function and call it once. What separates them is mostly which field they read first, yet each one writes out the cast, the local name and the call again.

The spelling also drifts. Kind 0 casts value as a statement and then assigns through the smart cast, kind 10 goes through a local called mutableState, and kind 11 casts other inline. The listener is called onResult in one place, onButtonClickListener in two and onClickListener in another, and elsewhere it has no name at all. None of that variation carries meaning, but a reader has to check each case to be sure of it.

Kinds 10 and 11 share more than the assignment. Both test an input, show a toast from a string resource if it is missing, and otherwise raise a flag. They differ in the test, in the message, and in which of the two fields holds the flag: value for kind 10 and other for kind 11. Those three things are natural parameters, and the rest is one shape.

So I want four small private functions. raiseFlag sets the state it is given to true. raiseFlagUnless takes a missing condition, a message and a flag, and chooses between the toast and raiseFlag. listener returns other as a function of one argument, and sendText uses it to pass a String. The branches then state only what is particular to them.

The obvious alternative is to merge the conditions themselves, for instance one branch for every kind that sends a string, with an inner choice of where the string comes from. I decide against it. The integer kinds are what callers select by, and one branch per kind makes it quick to find what a given number does. Sharing the steps removes the repetition without disturbing that mapping.

Another option is a single helper that takes an argument of any type and calls other with it. That would suit the string kinds, but it would alter kinds 5 and 8 subtly. Today those two cast other to a function before they cast value to UiAction or WorkspaceItem. If the argument went into a helper that casts other internally, value would be checked first, and when both inputs are wrong a different failure would surface.

That is why listener returns the function instead of calling it. In listener<UiAction>()(value as UiAction) the receiver is evaluated before the argument, so other is still cast first. The string kinds work the other way round: kinds 6, 9, 12 and the final branch cast value before other. sendText fits them, because its argument is computed from value before the function body runs and casts other.

The type parameter on listener adds no runtime check. Function type arguments are erased, so the present cast to Function1<String, Unit> already verifies only that other is a one-argument function, and the shared cast verifies the same. The explicit value as UiAction and value as WorkspaceItem therefore have to stay in their branches, since they are what rejects a value of the wrong type before the listener runs.

Kind 5 deserves the most care because it is in live use: the swap screen content builds an ActionRunner from a callback, the number 5 and an item. That construction is untouched, since neither the constructor nor the meaning of the kind moves. When invoked, it still calls the callback once with the same item and returns Unit.

In raiseFlagUnless the flag is passed as Any? and cast only when it is about to be raised. This matters because both present branches are lazy in the same way. Take kind 10 with lonLat equal to "0,0" and a null value: now it shows the no-coordinates toast and never looks at value. Casting the flag up front would turn that into an exception, so the cast belongs inside raiseFlag, which the toast path never reaches.

Working through kind 10 with real inputs, "0,0" is not blank but equals the literal, so the present condition is true and only message_no_coordinates_available appears. Under the new lines missing is true and the same toast is shown with the state left alone. For "1.5,2.5" both halves of the condition are false, so the state becomes true before and after. I keep the condition in its present polarity rather than negating it, which leaves nothing to get wrong. The one small difference is that lonLat is read once instead of up to twice, which is probably a plain property read.

For kind 11, a text of three spaces is blank, so today it shows error_phone_enter and the flag in other does not move; with the shared function missing is true and the outcome is identical. A text of "123" sets the flag to true in both forms. The fields are reversed compared with kind 10, so the call has to pass other as the flag, and swapping them by accident is the likeliest slip in this work.

Kind 7 has an ordering promise in its comment: the flag is raised before the callback runs. Calling raiseFlag(value) as the first statement and invoking other afterwards preserves that. Kind 9 keeps orEmpty at the call, so a null sn still reaches the listener as an empty string. In kind 0 the state is likewise set before the preference is stored. Every branch that I touch also keeps its explicit return Unit, which leaves the result of invoke easy to see.

A test should pin the places where a mix-up would be quiet. For kinds 10 and 11 I would check the flag after a missing input and after a usable one, including a null flag on the toast path. For kind 7 the callback should observe the state as already true. For kinds 5, 6, 8, 9, 12 and a kind such as 18, a recording listener should receive exactly one call with the expected argument, with a null sn for kind 9 arriving as "". A wrong value for kind 5 should still throw ClassCastException without the listener being called.

@@ -63,8 +63,7 @@
         // Kind 0 sets the state, stores the first-enter preference, and then passes other as a
         // Context to the AMap privacy calls.
         if (0 == kind) {
-            value as MutableState<Boolean>
-            value.value = true
+            raiseFlag(value)
 
             // The value is written as true, so it persists apart from the in-memory state set just
             // above.
@@ -140,75 +139,55 @@
         }
         else if (5 == kind) {
             // Kind 5 forwards value unchanged to the callback held in other.
-            val onResult = (other as Function1<UiAction, Unit>)
-            onResult(
-                value as UiAction
-            )
+            listener<UiAction>()(value as UiAction)
             return Unit
         }
         else if (6 == kind) {
-            val cabinet = value as CabinetOnMap
-            val onButtonClickListener = other as Function1<String, Unit>
             // Kind 6 hands only the cabinet's sn to the listener, not the cabinet itself.
-            onButtonClickListener(cabinet.sn)
+            sendText((value as CabinetOnMap).sn)
             return Unit
         }
         else if (7 == kind) {
             // The flag is raised before the callback runs, so the callback already sees it as
             // true.
-            value as MutableState<Boolean>
-            value.value = true
-
+            raiseFlag(value)
 
             (other as Function0<Unit>).invoke()
 
             return Unit
         }
         else if (8 == kind) {
-            (other as Function1<WorkspaceItem, Unit>)(
-                value as WorkspaceItem
-            )
+            listener<WorkspaceItem>()(value as WorkspaceItem)
             return Unit
         }
         else if (9 == kind) {
             // A null sn becomes an empty string, so the listener receives "" rather than null.
-            val sn = (value as BatteryQueryItem).sn.orEmpty()
-            val onClickListener = other as Function1<String, Unit>
-            onClickListener(sn)
+            sendText((value as BatteryQueryItem).sn.orEmpty())
             return Unit
         }
         else if (10 == kind) {
-            val batteryStateDetail = other as BatteryDetail
+            val lonLat = (other as BatteryDetail).lonLat
             // A blank value or exactly "0,0" only shows a toast and leaves the state unchanged. A
             // value such as "1.5,2.5" raises the state instead.
-            if (batteryStateDetail.lonLat.isBlank() || batteryStateDetail.lonLat == "0,0") {
-                showToastResource(R.string.message_no_coordinates_available)
-            } else {
-                val mutableState = (value as MutableState<Boolean>)
-                mutableState.value = true
-            }
+            raiseFlagUnless(
+                lonLat.isBlank() || lonLat == "0,0",
+                R.string.message_no_coordinates_available,
+                value,
+            )
 
             return Unit
         }
         else if (11 == kind) {
-            value as MutableState<String>
-            val phone = value.value
+            val phone = (value as MutableState<String>).value
 
             // A blank entry, including whitespace only, shows a toast and leaves the flag in other
             // untouched. Any other text raises it.
-            if(phone.isBlank()){
-                showToastResource(R.string.error_phone_enter)
-            }
-            else{
-                (other as MutableState<Boolean>).value = true
-            }
+            raiseFlagUnless(phone.isBlank(), R.string.error_phone_enter, other)
             return Unit
         }
         else if (12 == kind) {
             // Kind 12 passes the cabinet's sn to the listener in other.
-            val sn = (value as CabinetItemData).sn
-            val onButtonClickListener = other as Function1<String, Unit>
-            onButtonClickListener(sn)
+            sendText((value as CabinetItemData).sn)
             return Unit
         }
         else if (13 == kind) {
@@ -264,12 +243,38 @@
         else {
             // Negative kinds and any kind above 17 land here and pass the country's dial code to
             // the callback.
-            val dialCode = (value as CountryItem).dialCode
-            (other as Function1<String, Unit>)(
-                dialCode
-            )
-
-            return Unit
-        }
+            sendText((value as CountryItem).dialCode)
+            return Unit
+        }
+    }
+
+    /** Sets the Boolean state held in [flag] to true. */
+    private fun raiseFlag(flag: Any?) {
+        (flag as MutableState<Boolean>).value = true
+    }
+
+    /**
+     * Shows the toast [message] when the input is [missing], and raises [flag] otherwise. The flag
+     * is cast only when it is raised, so the toast path never touches it.
+     */
+    private fun raiseFlagUnless(missing: Boolean, message: Int, flag: Any?) {
+        if (missing) {
+            showToastResource(message)
+        } else {
+            raiseFlag(flag)
+        }
+    }
+
+    /**
+     * Returns [other] as a listener taking one argument. It is returned rather than called here so
+     * that a caller can cast other before it casts the argument.
+     */
+    private fun <T> listener(): Function1<T, Unit> {
+        return other as Function1<T, Unit>
+    }
+
+    /** Passes [text] to the listener held in [other]. */
+    private fun sendText(text: String) {
+        listener<String>()(text)
     }
 }
